When a page never reports a favicon to the WebView, getImage never calls the favicon callback. The caller is left with a placeholder and cannot tell "still loading" from "no icon". If no favicon has arrived by the time the off-screen view is destroyed, getImage should try the icons the page declares in its HTML, then the site's conventional /favicon.ico. It should deliver the first one that decodes, or null if none does, on the main thread and at most once per load, but not to a destroyed activity. Favicons the WebView does report, thumbnails and titles should stay as they are.

The favicon reaches the caller by one route only: the file's header says it comes from onReceivedIcon. The comment in onPageFinished adds that a page without a favicon never calls that handler. For such a page, the delayed task stops the WebView, removes it from the decor view and destroys it five seconds after the page has finished, and nothing is said to loadFaviconCallback. The caller therefore waits for an answer that never comes.

The need has two parts. The first is to look harder for an icon, because a page can declare one in its markup that the WebView never hands over. The second is to give a definite answer when there is nothing to find. The callback already takes a nullable Bitmap, so null can carry that second meaning without any change to its type.

The delayed task is the right moment to start the search. It already marks the point at which the repository gives up on the WebView, and the view is destroyed there, so I don't expect a late icon to compete with the fallback. Starting directly in onPageFinished would download icons for many pages whose favicon is merely a little late, and the caller could then receive two different bitmaps. The cost is that a fallback icon arrives at least five seconds after the page finishes, which I accept for a page that would otherwise give nothing.

The task can tell whether an icon came, because loadFavicon records exactly that. However, onPageFinished can run again, for example after a redirect, and each run posts its own delayed task. Two tasks could both see loadFavicon as false and both start a search. I could set loadFavicon to true when the search begins, but that flag means that a result has arrived, and I prefer to keep it honest. A separate flag, doFaviconLookup, limits the search to one per getImage call, much as doLoadThumbCallback limits the thumbnail.

One naming trap needs care. Inside onPageFinished the parameter url hides the url passed to getImage, and the parameter is nullable. I keep the requested address in pageUrl next to the flags and use that for the search. Jsoup follows server redirects by itself, and the location of the fetched document then gives the right base for the conventional icon path.

For the search itself, Jsoup is already used here to fetch titles, so it is the natural tool for reading link elements. I select links whose rel is icon or shortcut icon first, then those whose rel begins with apple-touch-icon, and finally add /favicon.ico at the root of the host. The touch icons come second because they are usually larger home-screen artwork, yet they are commonly PNG and so decode well. The address filter drops anything that does not start with http, which covers hrefs that cannot be resolved as well as inline data addresses that downloadBmpFromURL could not open.

Trying several candidates matters because BitmapFactory returns null for data it cannot decode, and SVG icons fall into that group. Taking only the first declared link would fail on a page that lists an SVG before a PNG. The candidates are walked as a sequence, so downloading stops at the first bitmap that decodes and the remaining addresses are never requested.

The helper downloadBmpFromURL already does most of the fetching, but it opens the stream with no timeout and never closes it. With a list of candidates, one silent server could hold up the whole search, and the activity with it. I therefore give the connection a ten-second connect timeout and a ten-second read timeout, and close the stream after decoding. I also catch OutOfMemoryError there, because the decode now runs in a coroutine where an uncaught error would probably take the app down. The same ten seconds apply to the Jsoup request.

The network work has to stay off the main thread, while getImage is an ordinary function and not a suspending one. Making it suspend would break its callers, so I launch on Dispatchers.IO from a small scope. The result goes back through activity.runOnUiThread. I prefer that to Dispatchers.Main, which needs the Android coroutine artifact, and whether the project includes it would still have to be checked.

The search can outlive the screen that asked for it, since each request may take its full timeout. Before calling back I check activity.isDestroyed and drop the result if it is true, because a callback that touches views of a dead activity is of no use to anyone. Exceptions thrown by the callback are caught and printed, in line with how this class treats failures. When no favicon callback was passed, no search starts at all, so callers who only want a thumbnail cause no extra traffic.

Take a page that declares /static/icon.svg as its icon and /static/touch.png as its apple-touch-icon, and suppose the WebView reports nothing. At present the delayed task destroys the view and the favicon callback is never invoked. With the fallback, the candidates are /static/icon.svg, /static/touch.png and /favicon.ico on the page's host, in that order. The SVG decodes to null, the PNG decodes to a bitmap, the callback receives that bitmap once, and /favicon.ico is not requested.

Now take a page with no icon links on a host that answers 404 for /favicon.ico. Today the callback again stays silent. Afterwards the only candidate is /favicon.ico, opening its stream throws, downloadBmpFromURL prints the exception and returns null, and the callback receives null. If the page itself cannot be fetched by Jsoup, for instance because it is not HTML, the search still tries /favicon.ico relative to the requested address.

This does change what a favicon callback may see. A caller that used to hear nothing can now receive null, or a bitmap larger than a typical favicon. The parameter type already obliges callers to accept null, and the documentation of getImage should state when it arrives. The test code that builds a WebPageRepository and calls getTitle is unaffected, because the constructor and that method keep their signatures.

Tests should pin down the candidate order, the skip past an undecodable icon, and the null result when every candidate fails. They should also show that an icon reported by the WebView prevents the search, that a second onPageFinished does not cause a second one, and that nothing is delivered once the activity is destroyed. A local test server would cover the network side, while the WebView cases need an instrumented test.

@@ -3,8 +3,9 @@
  * decor view and loads the URL; the thumbnail comes from onPageFinished and the favicon from
  * onReceivedIcon, each delivered through its own callback. Both handlers share the flags captured
  * in getImage, so whichever result arrives second detaches the view, while a delayed task stops,
- * detaches and destroys it in any case. getTitle fetches the page with Jsoup on the IO dispatcher
- * and returns its title.
+ * detaches and destroys it in any case. If no favicon has arrived by then, the icons declared in
+ * the page's HTML and the site's /favicon.ico are tried instead. getTitle fetches the page with
+ * Jsoup on the IO dispatcher and returns its title.
  */
 package com.selvato.webnavigator.models.repository
 
@@ -21,22 +22,35 @@
 
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
 
 class WebPageRepository {
 
-    /**
-     * Decodes the URL's stream straight into a bitmap; a malformed URL or network error is printed
-     * and yields null, and BitmapFactory also gives null for data it cannot decode.
+    private companion object {
+        // Applies to each request of the favicon lookup, so a silent server cannot stall it.
+        const val FAVICON_TIMEOUT_MS = 10000
+    }
+
+    /**
+     * Decodes the URL's stream straight into a bitmap; a malformed URL, network error or timeout is
+     * printed and yields null, and BitmapFactory also gives null for data it cannot decode.
      */
     private fun downloadBmpFromURL(strUrl: String): Bitmap? {
         return try {
-            val url = URL(strUrl)
-            return BitmapFactory.decodeStream(url.openStream())
+            val connection = URL(strUrl).openConnection().apply {
+                connectTimeout = FAVICON_TIMEOUT_MS
+                readTimeout = FAVICON_TIMEOUT_MS
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             null
         }
@@ -45,6 +59,10 @@
     /**
      * A WebView is added to the activity's window, and the favicon and thumbnail are
      * delivered through the callbacks.
+     *
+     * If the WebView has reported no favicon when it is destroyed, one is looked up from the page's
+     * HTML and the site's /favicon.ico. The favicon callback then gets the first icon that decodes,
+     * or null if there is none, unless the activity has been destroyed in the meantime.
      */
     fun getImage(activity: Activity, url: String, loadFaviconCallback: ((Bitmap?) -> Unit)?, loadThumbCallback: ((Bitmap) -> Unit)?) {
         val webViewContainer = activity.window.decorView as ViewGroup
@@ -55,6 +73,10 @@
         // second can detach the view.
         var loadThumbnail = false
         var loadFavicon = false
+        // Guards the favicon lookup, since every onPageFinished posts its own delayed task.
+        var doFaviconLookup = false
+        // onPageFinished has a parameter named url that hides the requested one.
+        val pageUrl = url
         val webView = WebView(activity.applicationContext).apply {
             setWillNotDraw(true)
             settings.run {
@@ -67,10 +89,15 @@
                     super.onPageFinished(wv, url)
                     // A page without a favicon never calls onReceivedIcon, so the view is let go
                     // five seconds after the page has finished, whatever has arrived by then.
+                    // A favicon still missing at that point is looked up without the view.
                     this@apply.postDelayed({
                         this@apply.stopLoading()
                         webViewContainer.removeView(this@apply)
                         this@apply.destroy()
+                        if(loadFaviconCallback != null && !loadFavicon && !doFaviconLookup) {
+                            doFaviconLookup = true
+                            loadFallbackFavicon(activity, pageUrl, loadFaviconCallback)
+                        }
                     }, 5000)
                     try {  // Avoid crashes on OutOfMemoryError
                         // The bitmap is square, width by width, so it holds the top of the page as
@@ -137,6 +164,54 @@
     }
 
     /**
+     * Downloads the candidate icons one after another on the IO dispatcher until one decodes, and
+     * passes it, or null if none does, to the callback on the main thread.
+     */
+    private fun loadFallbackFavicon(activity: Activity, pageUrl: String, callback: (Bitmap?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The sequence is lazy, so nothing is downloaded after the first usable icon.
+            val favicon = findFaviconUrls(pageUrl).asSequence()
+                .mapNotNull { downloadBmpFromURL(it) }
+                .firstOrNull()
+            activity.runOnUiThread {
+                // The lookup may outlive the screen that asked for it.
+                if(!activity.isDestroyed) {
+                    try {
+                        callback(favicon)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the addresses worth trying for a favicon: the page's icon links, then its touch icons,
+     * then /favicon.ico. If the page cannot be fetched or parsed, only the last one remains.
+     */
+    private fun findFaviconUrls(pageUrl: String): List<String> {
+        val urls = mutableListOf<String>()
+        var baseUrl = pageUrl
+        try {
+            val doc = Jsoup.connect(pageUrl).timeout(FAVICON_TIMEOUT_MS).get()
+            // Differs from pageUrl when the server has redirected the request.
+            baseUrl = doc.location()
+            doc.select("link[href][rel~=(?i)^(shortcut )?icon$]").mapTo(urls) { it.absUrl("href") }
+            doc.select("link[href][rel~=(?i)^apple-touch-icon]").mapTo(urls) { it.absUrl("href") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            urls.add(URL(URL(baseUrl), "/favicon.ico").toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Drops links that could not be resolved and inline data, which cannot be downloaded.
+        return urls.filter { it.startsWith("http") }.distinct()
+    }
+
+    /**
      * Any failure in the fetch or parse is printed, and the caller gets an empty string instead of
      * an exception.
      */
